Several tests of the main activity check more than one behaviour each. The same-version case, the error answer and the stopped server share one test, as do denied and granted storage permission, and page switching and the message item. When an early check fails, the later ones never run, and the test name does not say which case broke. Each case should fail or pass on its own, with every present check kept. The tests should also confirm what must not happen: no dialog on a failed launch, no download folder after a denial, no page change when the message item is tapped.

The weakness is in how the cases are grouped. noUpdateDialogForTheSameVersionAndAToastWithoutServer launches with versionCode 1, then launches against a server that answers 500, and then launches against a stopped server. Those are three separate promises of the start-up code, yet JUnit reports them as one result. The permission test and the bottom bar test have the same shape: each one runs through a chain of situations on a single activity and stops at the first assertion that fails.

A concrete case shows the cost. Suppose versionCode 1 wrongly opened the update dialog. Under the present lines, assertNull(ShadowDialog.getLatestDialog()) fails, and neither the 500 launch nor the stopped-server launch runs, so nothing is known about the toast "服务器连接失败". With separate tests, the same-version test fails for that input, and the two toast tests still give their own answer.

The combined connection test also needs extra care because its second and third launches share state. Both wait for the same toast text, so ShadowToast.reset() has to stand between them, otherwise the second wait would be satisfied by the toast from the 500 launch. When the two launches live in separate tests, Robolectric clears its shadow state between them, and the manual reset is no longer needed. The risk of matching a stale toast disappears with it.

I could keep the combined tests and only attach messages to the assertions. That would make a failure easier to read, but it would still hide every later case, which is the real problem. JUnit's ErrorCollector rule would let later checks run, but the waits in these tests probably throw on timeout, so each would need wrapping. Plain separate tests fit the style of the file better, and setUp already gives each of them a fresh server.

The two connection tests differ only in how the server is broken, so the launch, the wait and the checks belong in one private function, expectConnectionToast. It keeps the direct Robolectric.buildActivity call rather than launchMain, because the present failure launches do the same, and launchMain probably waits for a successful start. Once the toast appears, the function also asserts that no dialog has been shown. On a fresh server the advertised version is probably the newer one, so this check means something: a 500 answer whose body was read anyway would open the update dialog and be caught.

One more case follows naturally from the failure tests. A launch that fails should not stop the next launch from offering the update. I store the initial server.status, set it to 500, expect the connection toast, restore the stored value and call launchMain. The latest dialog must then be a GameBoxDownLoadDialog. Reading the healthy status from the server avoids writing down a success code that the present tests never mention.

For permissions, the present test checks the request, denies it, deletes the folder and then grants it. Because the folder is deleted only after the denial, a denied path that created Config.apkPath by mistake would go unnoticed. In the separate denial test, I delete the folder before passing PERMISSION_DENIED, check the same explanatory toast, and then assert that the folder does not exist. With the present order, a folder created on denial is simply deleted, and the test passes. With the new order, the same mistake fails.

The granted test keeps its deletion before the answer, so isDirectory still proves that the granted path creates the folder. It no longer goes through a denial on the same activity first. That sequence is a side effect of the grouping, not something the present comments claim, and both results are still checked with the same arguments: request code 200 and an IntArray of two entries. The request check itself, with its code and WRITE_EXTERNAL_STORAGE, becomes a small test of its own.

In the bottom bar test, the first tap checks both directions: label 1 turns blue and label 0 turns grey. Of the labels, the tap back to item 0 checks only that label 0 is blue. If label 1 stayed blue after the return, both labels would be highlighted and the present lines would still pass. I add the matching grey assertion for label 1, placed after the existing wait so that the bar has had time to update.

The comment on the third item says that it shows the message dialog instead of switching the page, but no assertion covers the page. The message test therefore stores pager.currentItem before the tap and compares it after the dialog has been closed. If the pager starts at 0 and the tap moved it to page 1, the present lines would notice nothing, while the new comparison would report 0 expected and 1 found. I store the value rather than assuming 0, since the starting page is not what this test is about.

The toast for an empty message list needs a little more preparation. With the present grouping, a message dialog has already been shown, so getLatestDialog could not prove that a second one stayed away. In its own test, I set versionCode to 1 before the launch, which the same-version test already shows keeps the update dialog away. I still clear the message flags after the launch, as the present lines do. After "暂无消息哦" appears, assertNull on the latest dialog confirms that the tap opened nothing.

The header comment also needs correcting. It says that the server fields are changed between launches, but most tests that change them will now do so before their only launch, and one changes them before a tap. All present texts, colours and codes that are asserted stay as they are. The extra launches cost some running time, which I accept in exchange for one clear result per case. The new negative assertions describe behaviour that the present comments suggest, but they still have to be confirmed by running the suite against the activity.

@@ -3,8 +3,9 @@
  * download, the connection-failure toast, the storage permission request and the bottom navigation
  * bar. setUp restarts the server before every test. Each test starts the activity with launchMain
  * or directly through Robolectric, taps views, and waits on the main looper for network answers.
- * Fields such as server.data, server.status and server.stop are changed between launches to choose
- * which path the app takes.
+ * Fields such as server.data, server.status and server.stop are changed before a launch, between
+ * launches or before a tap to choose which path the app takes. Each test covers one case, so that
+ * its name tells which case broke.
  */
 package com.game.gamehub
 
@@ -63,34 +64,61 @@
     }
 
     @Test
-    fun noUpdateDialogForTheSameVersionAndAToastWithoutServer() {
+    fun noUpdateDialogForTheSameVersion() {
         // versionCode 1 counts as the same version, so no update dialog appears.
         server.data.app.versionCode = 1
         launchMain()
         assertNull(ShadowDialog.getLatestDialog())
-
-        // An HTTP 500 answer, and later a stopped server, both lead to the same connection-failure
-        // toast.
-        server.status = 500
-        org.robolectric.Robolectric.buildActivity(com.game.gamehub.activity.MainActivity::class.java).setup()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "服务器连接失败" }
-        // Clears the toasts so the second wait sees a new toast and not the previous one.
-        ShadowToast.reset()
-        server.stop()
-        org.robolectric.Robolectric.buildActivity(com.game.gamehub.activity.MainActivity::class.java).setup()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "服务器连接失败" }
     }
 
     @Test
-    fun storagePermissionCreatesTheDownloadFolderOrAsksAgain() {
+    fun anErrorAnswerShowsTheConnectionToast() {
+        server.status = 500
+        expectConnectionToast()
+    }
+
+    @Test
+    fun aStoppedServerShowsTheConnectionToast() {
+        server.stop()
+        expectConnectionToast()
+    }
+
+    @Test
+    fun updateDialogAppearsOnceTheServerAnswersAgain() {
+        val healthy = server.status
+        server.status = 500
+        expectConnectionToast()
+
+        // The failed launch must not keep the next one from offering the update.
+        server.status = healthy
+        launchMain()
+        assertTrue(ShadowDialog.getLatestDialog() is GameBoxDownLoadDialog)
+    }
+
+    @Test
+    fun launchAsksForTheStoragePermissions() {
         val activity = launchMain()
         val request = shadowOf(activity).lastRequestedPermission
         // The activity requests its storage permissions with request code 200.
         assertEquals(200, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
 
+    @Test
+    fun deniedStoragePermissionShowsTheReasonAndCreatesNoFolder() {
+        val activity = launchMain()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Deletes the folder first, so a folder created by the denied path would be noticed.
+        File(Config.apkPath).deleteRecursively()
         activity.onRequestPermissionsResult(200, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertEquals("你需要同意相关权限\n才能将游戏下载到本地安装", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(Config.apkPath).exists())
+    }
+
+    @Test
+    fun grantedStoragePermissionCreatesTheDownloadFolder() {
+        val activity = launchMain()
+        val request = shadowOf(activity).lastRequestedPermission
         // Deletes the folder so the granted path has to create it again.
         File(Config.apkPath).deleteRecursively()
         activity.onRequestPermissionsResult(200, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
@@ -98,7 +126,7 @@
     }
 
     @Test
-    fun bottomBarSwitchesPagesAndShowsTheLatestMessage() {
+    fun bottomBarSwitchesPagesAndColoursTheLabels() {
         val activity = launchMain()
         val bar = activity.findViewById<RecyclerView>(R.id.bottom_item)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
@@ -112,6 +140,16 @@
         assertEquals(activity.resources.getColor(R.color.bottom_grey), label(0).currentTextColor)
         bar.getChildAt(0).performClick()
         waitUntil { pager.currentItem == 0 && label(0).currentTextColor == blue }
+        // Going back turns label 1 grey again, so only one label is highlighted.
+        assertEquals(activity.resources.getColor(R.color.bottom_grey), label(1).currentTextColor)
+    }
+
+    @Test
+    fun thirdBottomItemShowsTheLatestMessageAndKeepsThePage() {
+        val activity = launchMain()
+        val bar = activity.findViewById<RecyclerView>(R.id.bottom_item)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
+        val page = pager.currentItem
 
         bar.getChildAt(2).performClick()
         // The third item shows a YangJiMessageDialog with the message content instead of switching
@@ -121,10 +159,28 @@
         assertEquals("本周登录即送饲料礼包！", dialog.findViewById<TextView>(R.id.message_content).text.toString().trim())
         dialog.findViewById<ImageView>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(page, pager.currentItem)
+    }
 
-        // With every message flag cleared, the same tap shows the 暂无消息哦 toast instead of a dialog.
+    @Test
+    fun thirdBottomItemShowsAToastWithoutMessages() {
+        // versionCode 1 keeps the update dialog away, so any dialog would come from the tap.
+        server.data.app.versionCode = 1
+        val activity = launchMain()
+        val bar = activity.findViewById<RecyclerView>(R.id.bottom_item)
+
+        // With every message flag cleared, the tap shows the 暂无消息哦 toast instead of a dialog.
         server.data.yj.forEach { it.message = false }
         bar.getChildAt(2).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "暂无消息哦" }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // Starts the activity against a failing server, waits for the connection-failure toast and
+    // checks that no dialog was shown.
+    private fun expectConnectionToast() {
+        org.robolectric.Robolectric.buildActivity(com.game.gamehub.activity.MainActivity::class.java).setup()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "服务器连接失败" }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
